The practice tab always lists its games in one fixed order, so a learner who mostly plays a game near the end has to scroll past all the others on every visit. Let learners keep favourite games at the top. A long press on a card should pin it, and a second long press should return it to its usual place. Pinned cards need a visible mark, and the choice must survive leaving the tab and restarting the app. With nothing pinned the tab looks as it does today, and tapping or sharing a card must keep acting on that card.

The order of the practice tab is decided entirely by the sequence of addCard calls in onCreateView. Each call puts one map at the end of cards, and the adapter shows that list from top to bottom. The GlassGame and GamesListNew cards are the last two added, so they are always the furthest to reach. A learner has no say in this, and nothing about a preference is kept anywhere in the code that builds the tab.

The need is small: a per-learner choice of which cards come first, made in the tab itself. A card already has a tap, which plays it, and a share menu on its own anchor view. The row has no long-press listener, so that gesture is free, and it needs no new view in the row layout. A handled long press also does not go on to fire the click, so pinning never starts a game by accident.

The first design question is where the order lives. The Javadoc on cards says that an index in that list is the position handed to the share listener and to launchTask, and I know that the share code looks the card up again by that position. A separate display list, or a mapping inside the adapter, would create two numberings and make it easy to share the wrong game. So I reorder cards itself, and the index keeps its single meaning.

Unpinning has to send a card back to its usual place, and once the list is reordered that place is no longer recorded. I therefore store an "order" entry when addCard builds the map, equal to the list size before the card is appended. Because onCreateView clears the list and then only appends until the sort, the numbers start at 0 and rise by one per card.

Sorting then needs just two rules: pinned before unpinned, and the stored order within each group. Sorting by the time of pinning is the other candidate, but it means saving a sequence instead of a plain set, and it makes the top of the list shift in ways that are harder to predict. With the usual order kept inside the pinned group, a learner with two or three favourites finds them in the same arrangement every time.

Take three cards A, B and C with orders 0, 1 and 2. Today they show as A, B, C whatever the learner does. With nothing pinned, the comparator finds every pair in the same group and falls back to the stored order, so the result is still A, B, C. After a long press on C the list reads C, A, B. If A is pinned next it reads A, C, B, since A's 0 comes before C's 2. A second long press on C leaves A, B, C, with only A starred.

For identity across sessions I use the card's name, which the class Javadoc defines from the task type, the challenge number, the activity name and the view type. Titles come from string resources and may change with the language, so they are a poor key. Positions are worse, since inserting a new game would move the pins to other cards. If a game is ever dropped, its saved name simply matches nothing and does no harm.

The names go into a private SharedPreferences file as a string set. Two details of that API matter. The set returned by getStringSet must not be modified, so I copy its contents into the fragment's own set. In the other direction I hand over a fresh copy when saving, because the fragment's set changes in place on the next long press, and the preferences should not share that object.

The pins belong to the device, not to the account. Keeping them per account would tie the list to the user id and raise the question of what to show before anyone is signed in. For a display preference that seems more than is needed, and it can be revisited if shared devices turn out to matter.

Refreshing the list after a toggle needs care. The listeners bound in onBindViewHolder capture position, and notifyItemMoved animates the move without binding the other rows again. Those rows would keep their old numbers, so sharing one of them could pick a neighbour. notifyDataSetChanged costs the animation but rebinds every row, which gives each listener its current position. The long-press listener itself works from the captured card map and so does not depend on a position at all.

There is also the question of what the learner sees. When a card far down is pinned, it leaves the visible area, and the screen would only show the remaining cards closing up. I scroll to the card's new index after each toggle, so the view follows it both to the top and back to its usual place. If the card is already in view, scrollToPosition has nothing to do.

The visible mark is a star in front of the title. A compound drawable on the title view is an alternative, but setting and clearing one on recycled rows could wipe out a drawable that the layout itself defines. A text prefix is decided afresh on every bind, so recycling is safe. For a card titled "Flip", the row reads "Flip" today and still does while it is unpinned; pinned, it reads "★ Flip". Only the shown text changes: the map's "title" entry keeps its value, so whatever reads the title from the card gets the plain text.

The sort has to run after the last addCard call and before the adapter is set. The overload that takes a class attaches its "game" entry to the last element of cards, so sorting in between could put that entry on another game. Doing it once, after all the cards exist, avoids this. A later addCard still appends at the end with a number above all the earlier ones, and the next toggle files it correctly.

A test should pin down four things. With no saved pins, the titles come out in the order in which the cards are added. After pinning the last card it is at index 0, its row shows the star, and its "title" entry does not. A second toggle restores the first order exactly. Finally, a new fragment in the same application starts with the saved pin applied, and a tap on a class card that has moved still starts that card's own activity.

@@ -10,7 +10,9 @@
 package com.SyleNex.landingpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,13 +45,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The practice tab: one card per practice game; a tap plays the game, the card's menu shares it.
+ * The practice tab: one card per practice game; a tap plays the game, the card's menu shares it,
+ * and a long press pins the card to the top of the tab or unpins it again.
  * A card's name is "<task type>_<challenge number>:<activity name>:<view type>".
  */
 public class Practice extends CAFragment {
@@ -57,10 +64,27 @@
     public static final String BASE_URL = "https://practice.example";
 
     /**
+     * The preferences file and key under which the names of the pinned cards are saved.
+     */
+    private static final String PINNED_PREFERENCES = "practice_pinned_cards";
+    private static final String PINNED_NAMES_KEY = "names";
+
+    /**
+     * Shown in front of the title of a pinned card: a star and a space.
+     */
+    private static final String PINNED_MARK = "\u2605 ";
+
+    /**
      * Card maps in display order. addCard appends to this list, the adapter reads it live, and a
-     * card's index here is the position passed to the share listener and to launchTask.
+     * card's index here is the position passed to the share listener and to launchTask. sortCards
+     * reorders the list itself, so that index stays right when cards are pinned.
      */
     public ArrayList<HashMap<String, Object>> cards = new ArrayList<>();
+
+    /**
+     * The "name" entries of the pinned cards. A saved name that no card has is kept and ignored.
+     */
+    private final Set<String> pinnedNames = new HashSet<>();
     public int feedPosition;
     public String currentTab = "";
     public Uri feedUri;
@@ -95,6 +119,10 @@
         addCard(ChooseReadingComprehension.class, "game-reading", R.string.practice_reading_comprehension, R.drawable.placeholder_articles);
         addCard(GlassGame.class, "game-glass", R.string.practice_glass, R.drawable.placeholder_articles);
         addCard(GamesListNew.class, "games", R.string.practice_more_games, R.drawable.word_of_the_day_game_icon);
+        // Sorting waits until every card is added, because addCard for a class expects its new card
+        // to be the last one in the list.
+        loadPinnedNames();
+        sortCards();
         // The adapter keeps no copy and reads cards on each bind, so it sees all the cards added
         // above.
         recyclerView.setAdapter(new PracticeFeedRecyclerAdapter());
@@ -170,6 +198,8 @@
         card.put("imageFolder", imageFolder);
         card.put("image", "");
         card.put("placeholderImage", placeholder);
+        // The card's usual place, which sortCards needs to put an unpinned card back.
+        card.put("order", cards.size());
         cards.add(card);
     }
 
@@ -181,6 +211,61 @@
         // card just built.
         addCard(0, game.getSimpleName(), imageFolder, title, placeholder);
         cards.get(cards.size() - 1).put("game", game);
+    }
+
+    /**
+     * Whether the learner has pinned this card to the top of the tab.
+     */
+    public final boolean isPinned(HashMap<String, Object> card) {
+        return pinnedNames.contains(card.get("name").toString());
+    }
+
+    /**
+     * Pins the card, or unpins it when it is pinned already, and saves and shows the new order.
+     */
+    public final void togglePinned(HashMap<String, Object> card) {
+        String name = card.get("name").toString();
+        // remove returns false when the name was not in the set, that is, when the card was not
+        // pinned.
+        if (!pinnedNames.remove(name)) {
+            pinnedNames.add(name);
+        }
+        savePinnedNames();
+        sortCards();
+        // Every row is bound again, not just the moved one, because the listeners of each row
+        // hold the position it was bound with.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The list follows the card, which may have moved off the screen.
+        recyclerView.scrollToPosition(cards.indexOf(card));
+    }
+
+    /**
+     * Puts the pinned cards first. Within the pinned and the other cards the usual order is kept.
+     */
+    private void sortCards() {
+        Collections.sort(cards, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                boolean firstPinned = isPinned(first);
+                if (firstPinned != isPinned(second)) {
+                    return firstPinned ? -1 : 1;
+                }
+                return ((Integer) first.get("order")).compareTo((Integer) second.get("order"));
+            }
+        });
+    }
+
+    private void loadPinnedNames() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+        pinnedNames.clear();
+        // The set returned by getStringSet must not be modified, so its names are copied.
+        pinnedNames.addAll(preferences.getStringSet(PINNED_NAMES_KEY, new HashSet<String>()));
+    }
+
+    private void savePinnedNames() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+        // A copy is handed over, because togglePinned goes on changing pinnedNames in place.
+        preferences.edit().putStringSet(PINNED_NAMES_KEY, new HashSet<String>(pinnedNames)).apply();
     }
 
     @Override
@@ -296,10 +381,20 @@
             // The card and position are captured for the listeners below. Both the share menu and
             // launchTask receive the position.
             final HashMap<String, Object> card = cards.get(position);
-            holder.title.setText(card.get("title").toString());
+            // Only the shown text carries the mark; the card's "title" entry stays plain.
+            String title = card.get("title").toString();
+            holder.title.setText(isPinned(card) ? PINNED_MARK + title : title);
             // Only the placeholder drawable is shown here; the card's "image" entry is not read.
             holder.image.setImageResource((Integer) card.get("placeholderImage"));
             holder.shareMenuAnchor.setOnClickListener(new SharePopupClickListener(Practice.this, holder, position));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePinned(card);
+                    // true marks the press as handled, so it does not also open the game.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
